The two buttons of the sync-account dialog are wired up with near-identical code. Each works out its own label with the same "custom text or fall back to a resource string" expression, and each listener ends with the same hard-coded report of a failed login with code 17. The confirm listener also mixes the choice of action with the report.

Any change to how the login result is reported, or to the label fallback, has to be made twice and kept in step. The buttons should share one path for both concerns, with no change in labels, actions, order or reported result.

Today `show()` builds an `AlertDialog` that cannot be cancelled, so a button is the only way out. The positive button's label is `config.confirmText` unless that is empty, in which case it is `ResourceUtils.getString("m4399_ope_confirm")`. The negative button does the same with `config.cancelText` and `"m4399_ope_cancel"`. Each button then gets its own anonymous `OnClickListener`.

The confirm listener either calls the caller's `onConfirm` or, when there is none and `config.url` is not empty, starts `CustomWebActivity` with the url under `"custom.web.url"`. The cancel listener calls `onCancel` if it is set. Both listeners end with `LoginController.handleLoginResult(false, 17, null, activity)`.

So the label fallback appears twice, the reporting call appears twice, and the bare 17 appears twice. The class comment explains the 17, but the code itself never names it.

The weakness is structural. The contract promises that both buttons report the login result after the caller's listener has run. That rule is enforced only because two separate blocks happen to end the same way. Someone changing the code, or the arguments, or adding a third button, could easily update one block and miss the other. Then the dialog would close without reporting, which leaves the login flow hanging.

I want that rule to live in one place. I will add a small factory that takes an optional action and returns a listener. The listener runs the action if it is non-null, then reports the failure. Both buttons go through it. The label fallback becomes a static helper that takes the custom text and the resource key. Opening the sync page becomes its own listener, built by a method. The confirm button then passes `onConfirm != null ? onConfirm : openSyncPage()` into the factory, and the cancel button passes `onCancel` directly, which may be null. The 17 becomes a private constant, so the report call reads as a name rather than a magic number.

I considered a single shared listener that switches on `which` to tell `BUTTON_POSITIVE` from `BUTTON_NEGATIVE`. That keeps one anonymous class, but it puts both buttons' logic into one branchy method. It also ties behaviour to button identifiers instead of to what each button was given. Wrapping each action is closer to the contract, where each button has an action and every action is followed by the report.

I also looked at moving the report into an `OnDismissListener`. I rejected it because dismissal can happen in other ways, for example when the activity finishes. That would report in cases where today nothing is reported, which changes behaviour.

The edge cases all need to stay exactly as they are:
- With `onConfirm` set, the sync page must not open. The ternary picks `onConfirm`, and `openSyncPage()` is not called, so that holds.
- With `onConfirm` null and `config.url` empty, the confirm button only closes the dialog and reports. The sync-page listener checks the url and does nothing, and the wrapper still reports.
- With `onCancel` null, the wrapper skips the action and reports.
- Order is preserved: caller first, report second.

The ternary is evaluated once in `show()`, not at click time. The listener fields are final and set in the constructor, so the result cannot differ.

`ResourceUtils.getString` is still called only when the custom text is empty, as before. The nick and message logic above the builder stays as it is, and so do its comments. The comments that sat inside the old listeners move onto the new helpers so they stay true.

Two examples. A config with `confirmText` equal to `""` and `cancelText` equal to `"稍后"` gives `ResourceUtils.getString("m4399_ope_confirm")` and `"稍后"` as labels under both the old and the new lines. Suppose the caller passes `onConfirm` null and `config.url` equal to `"https://…"` is non-empty. Clicking confirm today starts `CustomWebActivity` and then calls `handleLoginResult(false, 17, null, activity)`. After the refactor it runs the sync-page listener, which starts the same activity with the same extra, and then the wrapper makes the same call through the constant, whose value is 17.

Nothing outside this class changes. The constructor signature and `show()` stay the same, so the existing construction from the login URL handler compiles and behaves as before. No new imports are needed. `DialogInterface`, `Intent`, `TextUtils`, `ResourceUtils` and `CustomWebActivity` are all already imported.

A test should check the following:
- Each button calls `handleLoginResult(false, 17, null, activity)` exactly once, after the supplied listener.
- Confirm with a listener never starts an activity.
- Confirm without a listener starts `CustomWebActivity` only when the url is non-empty.
- Null `onCancel` still reports.
- Empty custom texts fall back to the two resource keys.

@@ -22,6 +22,8 @@
     private final DialogInterface.OnClickListener onConfirm;
     private final DialogInterface.OnClickListener onCancel;
 
+    private static final int LOGIN_RESULT_SYNC_REQUIRED = 17;
+
     /**
      * `user` and `config` must not be null. Either listener may be null.
      */
@@ -45,34 +47,46 @@
                 .setTitle(config.title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(TextUtils.isEmpty(config.confirmText) ? ResourceUtils.getString("m4399_ope_confirm") : config.confirmText,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // A supplied `onConfirm` replaces opening the sync page. With no
-                                // listener and an empty url, the button only closes the dialog.
-                                if (onConfirm != null) {
-                                    onConfirm.onClick(dialog, which);
-                                } else if (!TextUtils.isEmpty(config.url)) {
-                                    Intent intent = new Intent(activity, CustomWebActivity.class);
-                                    intent.putExtra("custom.web.url", config.url);
-                                    activity.startActivity(intent);
-                                }
-                                // Login is reported as failed with code 17 on both buttons, always
-                                // after the caller's listener has run.
-                                LoginController.handleLoginResult(false, 17, null, activity);
-                            }
-                        })
-                .setNegativeButton(TextUtils.isEmpty(config.cancelText) ? ResourceUtils.getString("m4399_ope_cancel") : config.cancelText,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (onCancel != null) {
-                                    onCancel.onClick(dialog, which);
-                                }
-                                LoginController.handleLoginResult(false, 17, null, activity);
-                            }
-                        })
+                // A supplied `onConfirm` replaces opening the sync page.
+                .setPositiveButton(buttonText(config.confirmText, "m4399_ope_confirm"),
+                        reportingLoginFailure(onConfirm != null ? onConfirm : openSyncPage()))
+                .setNegativeButton(buttonText(config.cancelText, "m4399_ope_cancel"),
+                        reportingLoginFailure(onCancel))
                 .show();
     }
+
+    private static String buttonText(String custom, String defaultKey) {
+        return TextUtils.isEmpty(custom) ? ResourceUtils.getString(defaultKey) : custom;
+    }
+
+    /**
+     * Opens the sync page. With an empty url the button only closes the dialog.
+     */
+    private DialogInterface.OnClickListener openSyncPage() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!TextUtils.isEmpty(config.url)) {
+                    Intent intent = new Intent(activity, CustomWebActivity.class);
+                    intent.putExtra("custom.web.url", config.url);
+                    activity.startActivity(intent);
+                }
+            }
+        };
+    }
+
+    /**
+     * Login is reported as failed with code 17 on both buttons, always after `action` (may be null) has run.
+     */
+    private DialogInterface.OnClickListener reportingLoginFailure(final DialogInterface.OnClickListener action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (action != null) {
+                    action.onClick(dialog, which);
+                }
+                LoginController.handleLoginResult(false, LOGIN_RESULT_SYNC_REQUIRED, null, activity);
+            }
+        };
+    }
 }
